The test page harness can hand a test the wrong reply. After `call`, the main looper is idled only once. A reply that the app sends a little later, for example after a round trip to the stub server, is therefore missed, and `lastMethod`, `lastJson` and `lastAnswer` read whatever URL was loaded before. That can be the previous reply or the page address itself. Page addresses end in a bare index-out-of-range or null-pointer error. Reading a reply should wait for the answer to the latest call, and fail with a clear message naming the last URL when none arrives.

Today `call` looks up the `objAndroid` bridge, invokes the method by reflection and then runs `shadowOf(Looper.getMainLooper()).idle()` once. The readers, `lastMethod` and `lastJson`, take `shadowOf(objWeb).getLastLoadedUrl()` as it stands and cut it apart. `lastMethod` takes the text from after `javascript:` up to the first `(`. `lastJson` takes the text between the first `('` and the last `')` and Base64-decodes it. `lastAnswer` only wraps `lastJson`. None of them ask whether the URL they read was produced by the call that just happened.

That matters for two reasons. The first is timing. One idle only drains what was already posted to the main looper. If the bridge method hands work to another thread, such as a request to the stub server whose answer is posted back later, the reply lands after `call` has returned. The test then reads the previous reply. Say a test calls `getRunTime` twice, the first reply decodes to main value 1, and the second reply is posted after the single idle. Today `lastAnswer().getMainValue()` returns 1 on the second read, the stale answer.

The second reason is the page address. `waitPage` returns as soon as any URL has been loaded, and that is normally the page itself, not a `javascript:` reply. If a test reads a reply before the app has answered anything, `lastJson` computes `indexOf("('")` as -1, so the substring starts at 1. `lastIndexOf("')")` is also -1, so it ends at -1, and the test dies with `StringIndexOutOfBoundsException`. That error says nothing about the real problem. Before any load at all the URL is null and both readers throw `NullPointerException`. The existing comment admits this and tells callers to run `waitPage` first.

What I want is for a read to mean "the reply to the latest call". So `call` has to remember what the WebView had loaded just before it invoked the bridge. A read then waits, using the existing `idle` helper, until the last loaded URL is a `javascript:` URL and is not the one remembered. If that never happens within `idle`'s limit of 400 rounds with 25 ms sleeps, the read fails with an `AssertionError` that quotes the last loaded URL. The note in `call`'s own comment changes accordingly: the single idle still lets posted work finish, and waiting for a late reply becomes the readers' job.

I compare the remembered URL by identity, not by text. Two replies in a row can carry the same text, for instance the same acknowledgement twice. A text comparison would then wait the full limit and report a missing reply that did in fact arrive. The app builds each reply URL afresh, and the shadow probably keeps the very string handed to `loadUrl`. So a new load is a different object even when its text repeats, and an unchanged URL is the same object. I say so in a comment, because string identity looks like a mistake to a casual reader.

Another option would be to make `call` itself wait for a reply. I reject it because not every bridge call answers. The location test, for one, waits for location requests and calls `J2ALocation`, without waiting for a page reply. A waiting `call` would stall such tests for the whole idle limit and then have to decide whether a missing reply is an error. Putting the wait in the readers costs nothing for calls whose reply nobody reads. It also leaves `call`'s signature and behaviour as they are, apart from recording one field.

The check sits in one private helper shared by `lastMethod` and `lastJson`, so the two cannot drift apart. `lastAnswer` goes through `lastJson` and gets the same wait for free. The helper also checks the shape before anyone slices the URL: there must be a `('`, and the last `')` must lie at or after the end of it. A malformed `javascript:` URL therefore yields an `AssertionError` with the URL in its text, not an index exception. An empty payload such as `javascript:fn('')` passes, because there the `')` starts exactly two characters after the `('`.

`idle` throws `InterruptedException`, but the readers declare no checked exceptions, and tests call them inside `assertEquals` without any particular `throws` clause. I don't want to force every test method to change. So the helper catches the interruption, restores the thread's interrupt flag and raises an `AssertionError` carrying the cause. The lambda records the URL it accepted in a one-element array, so the helper returns exactly the URL that met the condition and does not read the shadow a second time.

Some replies come with no preceding `call`, such as a share result delivered through a WeChat-style callback, which a test then reads with `lastMethod`. For those the remembered value is whatever was loaded before the latest call, or null if no call was made. Null never equals a real URL, so the first `javascript:` reply is accepted, which matches what a test reads today. When the app has already answered synchronously inside `call`, the condition holds on the first round of `idle` and the read returns at once. The common case gets no slower.

There is one deliberate limit. The wait stops at the first new reply. If a single call makes the app send two replies, one after the other from different threads, a read may return the first. A test that cares about the second can still drive `idle` itself before reading. The header comment of the class also changes, because "parsing the last javascript: URL the WebView loaded" would no longer describe how the reply is found.

A test of the harness should pin down three cases. A reply posted from another thread after `call` returns is still the one `lastAnswer` yields. Two identical consecutive replies are both seen. Reading right after `waitPage` with no reply fails with an `AssertionError` whose message contains the page URL, not with an index error. The existing uses keep compiling, since no public signature changes. `lastMethod` still yields `shareresult` for `javascript:shareresult('...')`, and `lastAnswer().getComponentId()` still decodes the same payload. The only difference is that both now wait for the reply to exist.

@@ -2,8 +2,8 @@
  * Test harness for the main console. The constructor makes a temporary folder. start runs the stub
  * shop server over that folder, resets static clsRun state, grants permissions and builds
  * frmmainmmc. Tests act as the page by invoking objAndroid methods through reflection. They read
- * the app's reply by parsing the last javascript: URL the WebView loaded. stop shuts the server
- * down.
+ * the app's reply by waiting for a javascript: URL loaded after the latest call and parsing it.
+ * stop shuts the server down.
  */
 package com.dradebex.fanrends;
 
@@ -35,6 +35,8 @@
     public ActivityController<frmmainmmc> objController;
     public frmmainmmc objActivity;
     public WebView objWeb;
+    //最近一次 call 之前 WebView 已加载的地址，用于辨认新应答
+    private String strBeforeCall;
 
     //服务器目录先建好，测试可在启动前放入文件
     public clsTestPage() throws java.io.IOException {
@@ -92,6 +94,9 @@
 
     public void call(String strMethod, String strArg) throws Exception {
         Object objBridge = shadowOf(objWeb).getJavascriptInterface("objAndroid");
+        // Remembered so that reading the reply can tell a load made after this call from an older
+        // one, even when both carry the same text.
+        strBeforeCall = shadowOf(objWeb).getLastLoadedUrl();
         if (strArg == null) {
             // A null argument selects the public no-argument overload; otherwise the one taking a
             // single String is used.
@@ -99,22 +104,22 @@
         } else {
             objBridge.getClass().getMethod(strMethod, String.class).invoke(objBridge, strArg);
         }
-        // Running the main looper lets work posted during the call finish before the caller
-        // inspects the WebView.
+        // Running the main looper lets work posted during the call finish. A reply that arrives
+        // later, for example from another thread, is waited for by lastMethod and lastJson.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     //最近一次 javascript:方法('Base64 JSON') 调用的方法名
     public String lastMethod() {
-        String strUrl = shadowOf(objWeb).getLastLoadedUrl();
-        // For a URL like javascript:fn('abc') this returns fn. If no URL has been loaded yet, the
-        // URL is null and this throws, so call waitPage first.
+        String strUrl = replyUrl();
+        // For a URL like javascript:fn('abc') this returns fn. If no reply arrives after the
+        // latest call, this fails with an AssertionError naming the last loaded URL.
         return strUrl.substring("javascript:".length(), strUrl.indexOf('('));
     }
 
     //最近一次页面应答的 JSON（已解码）
     public String lastJson() {
-        String strUrl = shadowOf(objWeb).getLastLoadedUrl();
+        String strUrl = replyUrl();
         // Takes the text between the first (' and the last ') and Base64-decodes it as UTF-8. For
         // javascript:fn('abc') it decodes abc.
         return Base64.decode(strUrl.substring(strUrl.indexOf("('") + 2, strUrl.lastIndexOf("')")), "utf-8");
@@ -122,6 +127,36 @@
 
     public clsJavascript lastAnswer() {
         return clsTools.jsonToObject(clsJavascript.class, lastJson());
+    }
+
+    //等待最近一次调用之后的 javascript: 应答，返回其地址
+    private String replyUrl() {
+        // A reply counts only if it is a javascript: URL loaded after the latest call, so the page
+        // address left by waitPage and the reply to an earlier call are skipped. Identity is
+        // compared on purpose, not text: each reply is a freshly built string, so two equal
+        // replies in a row are still told apart.
+        String strBefore = strBeforeCall;
+        String[] aryUrl = new String[1];
+        boolean blnFound;
+        try {
+            blnFound = idle(() -> {
+                String strUrl = shadowOf(objWeb).getLastLoadedUrl();
+                aryUrl[0] = strUrl;
+                return strUrl != null && strUrl != strBefore && strUrl.startsWith("javascript:");
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a reply", e);
+        }
+        String strUrl = aryUrl[0];
+        if (!blnFound) {
+            throw new AssertionError("No javascript: reply after the last call; last loaded URL: " + strUrl);
+        }
+        int intOpen = strUrl.indexOf("('");
+        if (intOpen < 0 || strUrl.lastIndexOf("')") < intOpen + 2) {
+            throw new AssertionError("Reply is not of the form javascript:fn('...'): " + strUrl);
+        }
+        return strUrl;
     }
 
     /**
